The broadsword's slam treats every bystander the same. Anyone caught in the search box takes full damage and full knockback, even in a corner outside the particle ring, and hurting them costs no durability, while the sweep pays one point per entity hurt. That makes the slam a flat, free area hit.

Slam damage and knockback on bystanders should weaken with distance from the struck target, down to half at 1.75 blocks and beyond. Each bystander hurt should cost one durability point. Who gets hit, the primary target's knockback and the sweep's numbers should stay unchanged.

The broadsword has two area attacks, attackMobs for the sweep and smash for the slam. Both search the target's box grown by 1.75 sideways and 0.25 up and down, skip the same kinds of entity, push the rest along a direction taken from the player, and hurt them. They are written as two separate loops, and the loops have drifted apart.

The drift that matters most is durability. In the sweep, each entity whose m_6469_ call returns true costs one point on pStack. The slam takes pStack as a parameter too, but its loop never uses it, and the comment there says outright that there is no per-target charge. The stronger of the two attacks is therefore the cheaper one whenever it catches a crowd.

The second weakness is shape. The slam draws its particles with a radius of 1.75 around the target, but the search uses a box, so its corners reach past the ring. An entity standing 1.75 away on both horizontal axes is about 2.47 from the target and takes exactly what one right beside it takes: damage + bonusDamage, with a push of 0.4. Nothing in the loop looks at how far away the bystander is.

Take a damage attribute of 14 and a bonus of 2.5. Today every qualifying bystander takes 16.5, at 0.875 blocks or in the corner. With a linear falloff from full strength at the centre to half at 1.75, the one at 0.875 takes 16.5 * 0.75, which is 12.375, and is pushed with about 0.3 rather than 0.4. The one in the corner takes 8.25 and is pushed with about 0.2.

For durability, suppose a slam lands and three bystanders are hurt. The landing hit charges one point in m_7579_ and the slam adds nothing, so the total is one. With the charge in place the total is four, which is what a sweep hurting three extra entities already costs. A bystander that refuses the damage stays free in both attacks, because the charge sits behind the result of m_6469_.

I could cut the slam off at the ring instead of tapering it, but I decide against that. Distance here is measured between the two entities, whereas the search box grows outward from the target's own box. A wide target would push its neighbours beyond 1.75 even when they touch it, and a hard limit would make the slam miss them entirely. Holding the strength at half beyond the radius keeps everyone who is hit today in the hit, and the worst case for a wide target is that its neighbours take the weaker blow.

The distance comes from m_20280_, which the sweep already compares against reach * reach, so its result is squared. The falloff needs the plain distance, hence a square root, then a division by the radius capped at 1. The cap is what keeps the result from sinking below half. At distance zero the factor is exactly 1, so an entity standing right on the target still takes the full 16.5.

Adding the charge to the slam's loop alone would be the smallest answer, but it would leave two copies of the same sequence, and those copies are how the difference arose. I prefer to move the shared steps into private helpers: one decides whether a bystander may be struck, one applies the push, and one performs the strike with its fire, charge and enchantment calls. Each attack then supplies only its own damage, push and extra conditions. The reach limit stays in the sweep, since the slam has none and the task does not ask for one.

The durability call with its MAINHAND callback also appears in m_7579_ and m_6813_. Since the shared strike needs it too, I give it a single helper that takes the amount. The hit keeps charging one and the block break keeps charging two, still only when m_60800_ is non-zero.

The sweep must come out with the same numbers. It still passes mult as damage and 0.5 as push, and the primary target still gets 0.4. The order inside a strike follows the sweep: push, damage, fire, charge, then the two enchantment calls. One small difference remains, in that the sweep fetches its damage source through the struck entity and the slam through the player. I settle on the player's for both. The two live in the same level, so this is probably equivalent, but it deserves a quick check in game.

The slam can now wear the sword out partway through its loop. The fire value is read before the loop, and so are damage and bonusDamage, so the remaining bystanders still take their tapered hit. The enchantment calls after the breaking hit may find nothing left in the hand, which is a situation the sweep can already reach. I see no reason to treat the slam differently there.

The value 1.75 currently stands in three places, once in each attack's area and once in the slam's radius, with a comment asking for the last two to be changed together. The falloff would need it a fourth time. One constant serves the search box, the ring and the falloff, which makes that reminder unnecessary. The edge strength and both push values get names as well, so the balance can be tuned at the top of the class.

Both attacks are public, so attackMobs and smash keep their names and parameters, and the helpers stay private. The item is registered through its no-argument constructor, which is untouched. The comments that describe the slam as free of any per-target charge become false and have to be rewritten, and the class description should mention the shared cost and the falloff.

A test should pin the falloff at distance zero, at 0.875 and well past 1.75, expecting factors of 1, 0.75 and 0.5. It should also slam with several bystanders, one of which refuses damage, and check that only the hurt ones cost a point. A sweep over the same arrangement should show unchanged damage, push and cost. Finally, the player, the primary target, allies, the entity returned by m_20202_ and armor stands for which m_31677_ holds must remain untouched by both loops.

@@ -4,7 +4,8 @@
  * point. For a player attacker, when the bettercombat mod is absent and m_36403_ exceeds 0.9, it
  * also picks one of two area attacks: attackMobs for a grounded, unflagged swing and smash for a
  * flagged one. Both read the player's live attribute values, so the main-hand modifiers from
- * m_7167_ feed into their damage and reach.
+ * m_7167_ feed into their damage and reach. Both strike bystanders through the same helpers, so
+ * every bystander hurt costs one more point. Only smash weakens with distance from the target.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -46,6 +47,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BroadswordItem extends Item implements Vanishable {
+    // Both area attacks search the target's box grown by AREA_RADIUS sideways and by AREA_HEIGHT
+    // up and down. The slam's particle ring and its falloff use AREA_RADIUS too.
+    private static final double AREA_RADIUS = 1.75D;
+    private static final double AREA_HEIGHT = 0.25D;
+
+    // Knockback of the primary target in both attacks. A slam starts from the same value for
+    // bystanders and weakens it with distance.
+    private static final float TARGET_KNOCKBACK = 0.4F;
+    // Knockback of every bystander caught by a sweep, whatever the distance.
+    private static final double SWEEP_KNOCKBACK = 0.5D;
+
+    // Share of the slam's damage and knockback that is left at AREA_RADIUS and beyond.
+    private static final float SLAM_EDGE_STRENGTH = 0.5F;
+
     public BroadswordItem() {
         super(new Item.Properties().m_41503_(825).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
     }
@@ -64,9 +79,7 @@
     }
 
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-		pStack.m_41622_(1, pAttacker, (user) -> {
-			user.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		chargeMainHand(pStack, 1, pAttacker);
 		// Only players get the area attacks; any other attacker pays just the durability charge,
 		// and the method still returns true.
 		if (pAttacker instanceof Player player) {
@@ -106,9 +119,7 @@
 		// Only blocks with a non-zero m_60800_ result cost durability, and they cost two points; a
 		// result of 0 costs nothing.
 		if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-			pStack.m_41622_(2, pEntity, (user) -> {
-				user.m_21166_(EquipmentSlot.MAINHAND);
-			});
+			chargeMainHand(pStack, 2, pEntity);
 		}
 
 		return true;
@@ -157,6 +168,58 @@
 	}
 
 	/**
+	 * Charges the given number of durability points to a stack used in the main hand.
+	 */
+	private static void chargeMainHand(ItemStack pStack, int pAmount, LivingEntity pUser) {
+		pStack.m_41622_(pAmount, pUser, (user) -> {
+			user.m_21166_(EquipmentSlot.MAINHAND);
+		});
+	}
+
+	/**
+	 * Decides whether an area attack around pTarget may touch a bystander. It rules out the
+	 * player, the target, the player's m_20202_ entity, allies per BaseUtil.areAllies and armor
+	 * stands for which m_31677_ holds.
+	 */
+	private static boolean canStrike(Player pPlayer, LivingEntity pTarget, LivingEntity pBystander) {
+		if (pBystander == pPlayer || pBystander == pTarget || pBystander == pPlayer.m_20202_()) {
+			return false;
+		}
+		if (BaseUtil.areAllies(pPlayer, pBystander)) {
+			return false;
+		}
+		return !(pBystander instanceof ArmorStand armorStand) || !armorStand.m_31677_();
+	}
+
+	/**
+	 * Knocks an entity back. The direction comes from the player's m_146908_ value, converted
+	 * from degrees to radians.
+	 */
+	private static void knockBack(LivingEntity pEntity, Player pPlayer, double pStrength) {
+		float radians = pPlayer.m_146908_() * ((float)Math.PI / 180F);
+		pEntity.m_147240_(pStrength, Mth.m_14031_(radians), -Mth.m_14089_(radians));
+	}
+
+	/**
+	 * Knocks a bystander back and hits it. Fire, the durability point and the enchantment calls
+	 * follow only when m_6469_ returns true, so a bystander that takes no damage costs nothing.
+	 */
+	private static void strike(ItemStack pStack, LivingEntity pBystander, Player pPlayer, float pDamage, double pKnockback, int pFireAspect) {
+		knockBack(pBystander, pPlayer, pKnockback);
+		if (pBystander.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), pDamage)) {
+			if (pFireAspect > 0) {
+				// With pFireAspect = 2 this passes 8.
+				pBystander.m_20254_(pFireAspect * 4);
+			}
+			chargeMainHand(pStack, 1, pPlayer);
+
+			// The two calls take the bystander and the player in opposite order.
+			EnchantmentHelper.m_44823_(pBystander, pPlayer);
+			EnchantmentHelper.m_44896_(pPlayer, pBystander);
+		}
+	}
+
+	/**
 	 * Sweep attack. It scales the player's damage attribute and enchantment bonus by attack
 	 * strength, knocks the target back, then knocks back and hits each qualifying nearby entity
 	 * for mult.
@@ -183,39 +246,16 @@
 			float mult = 1.0F + EnchantmentHelper.m_44821_(pPlayer) * totalDamage;
 			// fireAspect is read once and used only for entities whose m_6469_ call returns true.
 			int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-			// The target's box grows 1.75 sideways and 0.25 up and down. Entities must also lie
-			// within reach of the player, compared squared to avoid a square root.
-			double area = 1.75D;
+			// Swept entities must also lie within reach of the player, compared squared to avoid a
+			// square root.
 			double reach = pPlayer.m_21133_(ForgeMod.ENTITY_REACH.get());
 
-			// Knockback direction comes from the player's m_146908_ value, converted from degrees
-			// to radians for Mth.m_14031_ and Mth.m_14089_. The primary target gets 0.4, and swept
-			// entities get 0.5 below.
-			pTarget.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-			// The entity list is fetched once. The filter skips the player, the target, allies per
-			// BaseUtil.areAllies, armor stands for which m_31677_ holds, anything beyond reach and
-			// the player's m_20202_ entity.
-			for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
-				if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && (!(livingentity instanceof ArmorStand armorStand) || !armorStand.m_31677_()) && pPlayer.m_20280_(livingentity) < reach * reach && livingentity != pPlayer.m_20202_()) {
-					livingentity.m_147240_(0.5D, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-					// Fire, durability and the enchantment calls below run only when m_6469_
-					// returns true for that entity.
-					if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), mult)) {
-						if (fireAspect > 0) {
-							// With fireAspect = 2 this passes 8.
-							livingentity.m_20254_(fireAspect * 4);
-						}
-						// Each swept entity that is actually hit costs one more point: three extra
-						// hits plus the initial hit cost four in total.
-						pStack.m_41622_(1, pPlayer, (user) -> {
-							user.m_21166_(EquipmentSlot.MAINHAND);
-						});
-
-						// These two EnchantmentHelper calls run once for each entity hit, with the
-						// entity and the player passed in opposite order.
-						EnchantmentHelper.m_44823_(livingentity, pPlayer);
-						EnchantmentHelper.m_44896_(pPlayer, livingentity);
-					}
+			knockBack(pTarget, pPlayer, TARGET_KNOCKBACK);
+			// The entity list is fetched once. Each swept entity that is actually hit costs one
+			// more point: three extra hits plus the initial hit cost four in total.
+			for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(AREA_RADIUS, AREA_HEIGHT, AREA_RADIUS))) {
+				if (canStrike(pPlayer, pTarget, livingentity) && pPlayer.m_20280_(livingentity) < reach * reach) {
+					strike(pStack, livingentity, pPlayer, mult, SWEEP_KNOCKBACK, fireAspect);
 				}
 			}
 			// The swing sound plays once per sweep that passes the threshold, even if no extra
@@ -227,18 +267,30 @@
 	}
 
 	/**
+	 * Share of the slam that reaches a bystander. It drops evenly from 1 at the target to
+	 * SLAM_EDGE_STRENGTH at AREA_RADIUS and stays there for anything farther out, such as an
+	 * entity in a corner of the search box or one beside a very wide target.
+	 */
+	private static float slamFalloff(LivingEntity pTarget, LivingEntity pBystander) {
+		// m_20280_ gives a squared distance.
+		double distance = Math.sqrt(pTarget.m_20280_(pBystander));
+		float spread = (float)Math.min(distance / AREA_RADIUS, 1.0D);
+		return 1.0F - (1.0F - SLAM_EDGE_STRENGTH) * spread;
+	}
+
+	/**
 	 * Slam attack. It spawns block-based particles and a coloured ring around the target on the
 	 * server, knocks the target back, then knocks back and hits each qualifying nearby entity.
+	 * Damage and knockback of those entities weaken with their distance from the target, and each
+	 * one that is hurt costs a durability point.
 	 */
 	public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
 		Level pLevel = pPlayer.m_9236_();
 		float damage = (float)pPlayer.m_21133_(Attributes.f_22281_);
 		float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
 		int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-		double area = 1.75D;
-		// radius matches area, so the particle ring traces the same 1.75 spread as the search box.
-		// Change both together.
-		float radius = 1.75F;
+		// The particle ring marks the distance at which the slam has dropped to its edge strength.
+		float radius = (float)AREA_RADIUS;
 
 		// Particles spawn only on a ServerLevel; the knockback and hits below run whatever the
 		// level type.
@@ -260,21 +312,15 @@
 			serverLevel.m_8767_(new SmashParticleOption(color, radius * 2.0F, 5), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0, 0, 0, 0);
 		}
 
-		pTarget.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-		for(LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
-			// Unlike the sweep, there is no reach limit and no per-target stack charge. Damage
-			// is damage + bonusDamage with no attack-strength scaling.
-			if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && (!(livingentity instanceof ArmorStand armorStand) || !armorStand.m_31677_()) && livingentity != pPlayer.m_20202_()) {
-				livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-				// Example: a damage attribute of 14 plus a bonus of 2.5 deals 16.5 to each
-				// qualifying entity.
-				if(livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage)) {
-					if (fireAspect > 0) {
-						livingentity.m_20254_(fireAspect * 4);
-					}
-					EnchantmentHelper.m_44823_(livingentity, pPlayer);
-					EnchantmentHelper.m_44896_(pPlayer, livingentity);
-				}
+		knockBack(pTarget, pPlayer, TARGET_KNOCKBACK);
+		for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(AREA_RADIUS, AREA_HEIGHT, AREA_RADIUS))) {
+			// Unlike the sweep, there is no reach limit and no attack-strength scaling; distance
+			// from the target weakens the hit instead.
+			if (canStrike(pPlayer, pTarget, livingentity)) {
+				// Example: a damage attribute of 14 plus a bonus of 2.5 makes 16.5 at the centre,
+				// 12.375 at 0.875 blocks and 8.25 from 1.75 blocks outward.
+				float falloff = slamFalloff(pTarget, livingentity);
+				strike(pStack, livingentity, pPlayer, (damage + bonusDamage) * falloff, TARGET_KNOCKBACK * falloff, fireAspect);
 			}
 		}
 		// The slam sound plays at pitch 0.8 after the loop, even when nothing was hit.
